A visibility listener on a form item cannot safely react to what it hears. If it assigns `isVisible` during the callback, listeners after it receive the newer value first and the older one last, so they can end up showing a state the item no longer has. If it adds or removes a listener, the notification can throw or skip someone.

Both should be safe. Every listener should hear all changes in assignment order; an assignment made inside a callback may therefore return before listeners hear it. A removed listener must not be called again, an added one starts with the next delivery, and an exception from a listener still propagates, discarding undelivered changes.

`afterChange` loops directly over the live `listeners` list and calls `onVisibilityChanged` on each entry with the `newValue` of that one assignment. This works as long as every listener is passive. Nothing in `FormItemListener` says a listener has to be passive, though, and conditional visibility is the sort of form logic where one reaction easily triggers another. I see two separate faults in the loop, and both come from running foreign code in the middle of it.

The first fault is ordering. An assignment to `isVisible` inside a callback calls `afterChange` again, and that inner call runs a complete loop before the outer one moves on. Take listeners A and B, where A responds to false by setting the item back to true. Assigning false today produces A(false), then the nested A(true) and B(true), and finally B(false) from the outer loop. The item is visible, but the last thing B hears is that it is hidden. A view driven by B would then stay hidden until the next assignment.

The second fault is the list itself. The comment in `afterChange` says that changing the listeners during the call throws `ConcurrentModificationException`, and that is often what happens: a sole listener that removes itself leaves the iterator at position 1 with a list size of 0, so the iterator attempts another step and throws. With two listeners, however, the first one removing itself leaves position 1 and size 1. The loop then ends quietly, and the second listener is never told. I find that case worse than the exception, because nothing reports it.

For ordering, I want one delivery to finish before the next begins. Each assignment puts its value in a queue. If a delivery is already running, `afterChange` returns and leaves the value to the outer call, which keeps going until the queue is empty. In the example above the sequence becomes A(false), B(false), A(true), B(true). That is still four calls, but both listeners now finish on true, which matches the item.

A smaller alternative would be to pass the current property value instead of `newValue`. B would then finish on the right value, but it would hear true twice and never learn of the false that A heard. Dropping assignments that leave the value unchanged is also tempting, but it cures neither fault and it changes a behaviour that the KDoc above `afterChange` states explicitly. `RegistrationStepFragment` attaches a listener to items, and I would have to check whether it relies on repeated notifications, so every assignment keeps notifying.

For the list, iterating over a copy removes both the exception and the skipped listener, but a plain copy has a gap: a listener removed by an earlier one would still be called from the copy. That is unpleasant for a screen that detaches while it is being torn down. Checking whether the listener is still contained in the list does not settle it, because duplicates are kept and an equal entry could remain. I therefore wrap each added listener in a small registration object with an active flag. `removeListener` finds the first match, as it does now, and clears the flag on exactly that entry. The delivery loop checks the flag just before each call.

Some consequences need stating. A listener added during a callback is absent from the copy being walked, so it first hears the next delivery, which may be a value already waiting in the queue. A listener that is removed and added again in the same callback gets a fresh registration and follows the same rule. During a delivery, `isVisible` on the item can already be newer than the parameter, so the KDoc of `onVisibilityChanged` should say so. Code that assigns inside a callback can also no longer assume that the other listeners have run when the assignment returns.

Exceptions need care, because there is now state that outlives a single call. If a listener throws, the exception should still reach whoever made the outer assignment, but the delivering flag must be reset or the item would never notify again. A `finally` block does that and also clears the queue, so that old values do not turn up ahead of the next assignment. The price is that changes queued before the exception are lost to all listeners.

One misuse remains possible. A listener that assigns `isVisible` on every callback without a condition recurses today until the stack overflows, because unchanged assignments notify too. With a queue it would loop without end instead. Neither outcome is usable, and I would rather not invent a limit on the number of rounds, so I leave the condition to the listener.

Tests should pin the A and B sequence above, and a first listener that removes itself while the second is still called. They should also cover a listener removed by an earlier one and not called, a listener added in a callback that hears only the following change, and one copy of a duplicate being removed while the other still fires. A last test should have a listener throw and then check that the next assignment notifies normally. Assigning true to a visible item should still produce one call per listener.

@@ -15,6 +15,10 @@
         /**
          * Called on the form element visibility change.
          *
+         * It is safe to add or remove listeners and to change the visibility from here. Such a
+         * visibility change is delivered after the current one has reached every listener, so
+         * [FormItem.isVisible] may already be newer than the [isVisible] parameter.
+         *
          * @param formItem The changed form element.
          * @param isVisible The element is now visible if `true`, or hidden if `false`.
          */
@@ -30,7 +34,7 @@
     /**
      * Duplicates are kept; removeListener drops only the first matching entry.
      */
-    private val listeners = arrayListOf<FormItemListener>()
+    private val registrations = arrayListOf<Registration>()
 
     /**
      * Every item starts visible.
@@ -48,7 +52,7 @@
      * @param listener A listener to be added.
      */
     fun addListener(listener: FormItemListener) {
-        listeners.add(listener)
+        registrations.add(Registration(listener))
     }
 
     /**
@@ -57,7 +61,22 @@
      * @param listener The listener to be removed.
      */
     fun removeListener(listener: FormItemListener) {
-        listeners.remove(listener)
+        val index = registrations.indexOfFirst { listener == it.listener }
+        if (index >= 0) {
+            registrations.removeAt(index).isActive = false
+        }
+    }
+
+    /**
+     * A single addition of a listener. Equal listeners get separate registrations.
+     *
+     * @param listener The added listener.
+     */
+    private class Registration(val listener: FormItemListener) {
+        /**
+         * Becomes `false` on removal, so that a delivery in progress skips the listener.
+         */
+        var isActive = true
     }
 
     /**
@@ -72,6 +91,16 @@
     ) : ObservableProperty<Boolean>(initialValue) {
 
         /**
+         * Assigned values that the listeners have not been told about yet, oldest first.
+         */
+        private val pendingValues = ArrayDeque<Boolean>()
+
+        /**
+         * `true` while listeners are being called.
+         */
+        private var isDelivering = false
+
+        /**
          * ObservableProperty calls this on every assignment, so listeners are notified even when
          * the value is unchanged.
          */
@@ -80,11 +109,31 @@
             oldValue: Boolean,
             newValue: Boolean
         ) {
-            // Listeners run in the order they were added. A listener that adds or removes
-            // listeners during this call makes the iteration throw
-            // ConcurrentModificationException.
-            owner.listeners.forEach {
-                it.onVisibilityChanged(owner, newValue)
+            pendingValues.addLast(newValue)
+            // Assigned from a listener: the outer call delivers the value in its turn.
+            if (isDelivering) return
+
+            isDelivering = true
+            try {
+                while (pendingValues.isNotEmpty()) {
+                    deliver(pendingValues.removeFirst())
+                }
+            } finally {
+                // Values are left here only if a listener has thrown.
+                pendingValues.clear()
+                isDelivering = false
+            }
+        }
+
+        /**
+         * Calls the listeners in the order they were added. Iterates over a copy, so listeners
+         * added meanwhile are first called on the next delivery.
+         */
+        private fun deliver(value: Boolean) {
+            owner.registrations.toList().forEach {
+                if (it.isActive) {
+                    it.listener.onVisibilityChanged(owner, value)
+                }
             }
         }
     }
